The transfer-record lookup can only report a contact's earliest completed download of a path, because the session operation is fixed in the query. We also need the same answer for other operations, such as a contact's first completed upload of a release path. Existing callers that ask about downloads must keep getting exactly what they get today.

Today getResults prepares one statement against the console's transfer tables. It joins sessions to their files, keeps only completed files, and requires ses.operation = 'Download'. That condition appears twice, which is redundant. The contact and the release path go into two LIKE placeholders, and the rows are ordered by started_at with LIMIT 1. The operation is a literal inside the SQL, so nothing the caller passes can ask about anything else. Answering "when did this contact first upload this path" means writing a second copy of the query. The only difference in that copy would be one word.

I want the operation to become a bound parameter. The three-argument getResults stays with its exact signature, because AsperaServiceController and the releases test probably call it with a connection, an email and a release path. It delegates with "Download". A new four-argument getResults takes the operation and holds the real query. I considered splicing the operation into the SQL string, next to the other literals. That would break the prepared-statement style the method already uses for contact and path. I also considered an enum of operations, but the file has no such type, and the column holds free text that the console defines, so a plain String is the smallest honest choice. The operation is matched with equality, not LIKE, because "Download" should not also catch some other operation that happens to contain that word. Whether the comparison ignores case depends on the console database's collation, probably case-insensitive on MySQL, so I document exact matching and leave it there.

The placeholder order becomes operation first, then contact, then path, which follows their order in the WHERE clause. The redundant second operation condition disappears, because a single "ses.operation = ?" says everything the two literals said. The comment about substring matching has to be reworded, because it now covers only two of the three filters. A null operation binds SQL NULL, and "= NULL" is never true, so the query returns no row. The finally block then turns the empty map into null, just as it does for any other miss. I note that in the new method's comment instead of inventing a new exception.

For an example, take contact "u1" and release path "rel/2.0". Under the present lines the only possible question yields the earliest completed Download row matching "%u1%" and "%rel/2.0%", or null. Under the new lines the three-argument call binds "Download" and returns that same row or null. A call with "Upload" returns the earliest completed upload for the same contact and path. If no completed upload exists, the lookup returns null, even when downloads exist.

A test should pin down that the three-argument call and the four-argument call with "Download" give identical maps. It should also show that "Upload" finds an upload session and ignores a download of the same file. Finally, a null operation should produce null.

@@ -498,6 +498,16 @@
 
 	// Returns the earliest completed download of the release path by the contact, or null if none
 	public HashMap<String, Object> getResults(Connection connection, String contact, String releasePath) {
+		return getResults(connection, contact, releasePath, "Download");
+	}
+
+	/**
+	 * Returns the earliest completed transfer of the release path by the contact for the given
+	 * session operation, such as "Download" or "Upload", or null if none. The operation is matched
+	 * exactly, not as a substring; a null operation matches no session and so returns null.
+	 */
+	public HashMap<String, Object> getResults(Connection connection, String contact, String releasePath,
+			String operation) {
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		PreparedStatement ps = null;
@@ -506,11 +516,13 @@
 		try {
 			// ORDER BY started_at with LIMIT 1 keeps at most one row, so the loop below runs at
 			// most once.
-			ps = connection.prepareStatement("SELECT ses.contact ,files.file_fullpath , files.started_at FROM aspera_console.rpt_transfer_sessions ses , aspera_console.rpt_transfer_session_files files WHERE ses.id = files.transfer_session_id AND files.status = 'completed' AND ses.operation = 'Download' AND ses.operation = 'Download' AND ses.contact LIKE ?  AND files.file_fullpath LIKE ? ORDER BY files.started_at LIMIT 1");
-			// Both filters are substring matches: contact "u1" also matches "u10", and % or _
-			// inside the inputs act as wildcards.
-			ps.setString(1, "%" + contact + "%");
-			ps.setString(2, "%" + releasePath + "%");
+			ps = connection.prepareStatement("SELECT ses.contact ,files.file_fullpath , files.started_at FROM aspera_console.rpt_transfer_sessions ses , aspera_console.rpt_transfer_session_files files WHERE ses.id = files.transfer_session_id AND files.status = 'completed' AND ses.operation = ? AND ses.contact LIKE ?  AND files.file_fullpath LIKE ? ORDER BY files.started_at LIMIT 1");
+			// The operation must match as given. The contact and path filters are substring
+			// matches: contact "u1" also matches "u10", and % or _ inside the inputs act as
+			// wildcards.
+			ps.setString(1, operation);
+			ps.setString(2, "%" + contact + "%");
+			ps.setString(3, "%" + releasePath + "%");
 			rs = ps.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
